The top-level content always swaps in the splash screen whenever the view model reports that the session is being checked, even when a user is already signed in. If the session is re-checked while someone is on the receipt screen, that screen disappears behind the splash screen and is rebuilt from scratch afterwards, losing whatever state it held. Callers should be able to opt in to keeping the receipt screen visible during a session check when a user is already known. Existing callers must keep today's behaviour, and the login form must still never flash before a check finishes.

Kind 0 of this class is the top-level chooser. On every run it reads `mainViewModel.getUiState()` and then checks two conditions in a fixed order. If `appUiState.checkingSession` is true it opens the group keyed -74644114 and shows `SplashScreen`. Otherwise, if `appUiState.user` is null, it opens group -74642175 and shows the login form. Otherwise it opens group -74629500 and shows `ReceiptScreen`. The comment above the first check says so directly: while the session is still being checked, the splash screen shows even if a user is already set.

That ordering is right for a cold start, where there is no user yet and the splash hides the gap before the check decides between login and receipt. It is awkward for a re-check, though. If the view model sets `checkingSession` again while a user is already present, the chooser leaves the receipt group and enters the splash group. Each branch has its own replaceable group key, so the receipt screen's slots are thrown away rather than kept. When the check ends, the receipt screen is composed fresh. Anything it remembered is gone, and the user sees a flicker to the splash and back.

There is currently no way to say "keep showing the receipt screen while you re-check, since we already know who the user is". The only inputs kind 0 has are the view model, `action`, `option`, `onOptionChange` and the `Function0` kept in `argument`. None of them touches the splash decision. So the need is an opt-in that changes only the case where a session check is running and a user is set.

I plan to add a new final boolean field that says whether to keep the receipt screen during a session check. Because every constructor must assign a final field, all three constructors need to set it. Kinds 1 and 2 never consult it and assign `false`, since kind 1 shows the settings screen and kind 2 shows the receipt screen from a captured `AppUiState` without any splash logic.

For kind 0 I want a new constructor that takes the same arguments as today's plus the boolean. The existing five-argument constructor then becomes a one-line delegation to it with `false`. Delegating keeps the field assignments in one place instead of two copies that could drift. The new constructor's signature is (MainViewModel, Function0, boolean, Function1, Function0, boolean). That does not collide with the kind 1 constructor, which takes (MainViewModel, boolean, Function1, Function0, Function0, int), or with the kind 2 one, which starts with `AppUiState`. In this program the kind 0 object is built with the five-argument form (viewModel, onGoogleSignIn, darkMode, onDarkModeChange, onSignOut). That call still compiles and now lands on the delegating constructor, so it gets exactly today's behaviour.

Inside `invoke`, the change is confined to the first condition. Today it is just `appUiState.checkingSession`. It becomes a local `showSplash`, computed as `checkingSession && !(keepReceiptDuringSessionCheck && userSet)`, where `userSet` is `appUiState.user != null`. When `showSplash` is false because of the new flag, control falls to the existing `else if (appUiState.user == null)`. That test is false because `userSet` was true, so control reaches the receipt branch. I do not need to touch the login or receipt branches at all.

I considered two alternatives. One was a plain "never show the splash" switch. That would let the login form appear during a cold-start check, before the view model knows whether a stored session is valid, which is exactly the flash the current ordering avoids. The other was to add a fourth kind. That would duplicate the whole login branch with its three remembered callbacks for a difference of one condition. The narrow flag, tied to "a user is already set", fixes the re-check case and leaves the cold start untouched.

The reason the receipt screen survives is that the receipt branch uses the same group key, -74629500, whether it is reached during a check or after one. Moving from "user set, not checking" to "user set, checking" with the flag on keeps the composer in the same replaceable group, so the receipt screen's remembered state is reused instead of replaced. I will say this in the comment above the condition, because it is the whole point of the option.

During such a check, `ReceiptScreen` receives an `appUiState` whose `checkingSession` is true. It probably does not branch on that field, since today it is only ever reached when the field is false. If it does, that is the receipt screen's concern and worth checking, but the chooser should pass the real state rather than fake one.

Two examples. With the state checkingSession = true and user set: under the present lines, `showSplash` does not exist, the first test is true, and the splash group -74644114 is entered. Under the new lines with the flag false, `showSplash` is true && !(false && true), which is true, so the result is the same splash. With the flag true it is true && !(true && true), which is false, so the receipt group -74629500 is entered with the current state.

With the state checkingSession = true and user null, and the flag true: `showSplash` is true && !(true && false), which is true, so the splash still shows and the login form stays hidden until the check ends. With checkingSession = false, `showSplash` is false for any flag value, and the login or receipt choice runs exactly as it does now.

Several comments now become inaccurate and need updating. The class header says kind 0 shows a splash screen while the session is being checked. It has to mention the opt-in for a known user. The comment above the first check says the splash shows even if a user is already set, which is only true when the flag is off. I will also document the new field so that it is clear kinds 1 and 2 ignore it. The comments about `argument` and the other kinds stay true.

A test should pin down the truth table of the splash decision. For kind 0 built through the five-argument constructor, checkingSession true with a user must still compose `SplashScreen`. With the new flag on, the same state must compose `ReceiptScreen`, and the receipt group must not be replaced when `checkingSession` flips from false to true. A value remembered inside the receipt screen should survive the flip. With the flag on and no user, a running check must still compose `SplashScreen` and never the login form. Kinds 1 and 2 need no new cases beyond confirming they still construct and render as before.

@@ -2,8 +2,10 @@
  * Picks and shows a top-level screen through one of three constructors, each of which fixes kind
  * and stores a different type in argument. Kind 0 reads the view model's current UI state on every
  * run and shows a splash screen while the session is being checked, a login form when no user is
- * set, or the receipt screen otherwise. Kind 1 passes its fields straight to the settings screen,
- * and kind 2 passes a captured AppUiState to the receipt screen.
+ * set, or the receipt screen otherwise. Kind 0 can optionally keep the receipt screen on display
+ * during a session check when a user is already set, so a re-check does not replace it with the
+ * splash screen. Kind 1 passes its fields straight to the settings screen, and kind 2 passes a
+ * captured AppUiState to the receipt screen.
  */
 package app.invoice.ui2;
 
@@ -33,6 +35,12 @@
     public final boolean option;
     public final Function1 onOptionChange;
     public final Function0 action;
+    /**
+     * Only read by kind 0. When true, a session check that runs while a user is already set keeps
+     * the receipt screen on display instead of switching to the splash screen. Without a user the
+     * splash screen still shows during the check. Kinds 1 and 2 always hold false.
+     */
+    public final boolean keepReceiptDuringSessionCheck;
 
     /**
      * Yields kind 2, which shows the receipt screen from the uiState given here rather than from
@@ -41,6 +49,7 @@
     public LoginContent(AppUiState uiState, MainViewModel viewModel, boolean option, Function1 onOptionChange, Function0 action, int variant) {
         this.kind = 2;
         this.argument = uiState;
+        this.keepReceiptDuringSessionCheck = false;
         this.viewModel = viewModel;
         this.option = option;
         this.onOptionChange = onOptionChange;
@@ -59,9 +68,17 @@
                     // Kind 0 fetches the UI state anew on each run, so the branch below follows
                     // the view model's latest state.
                     AppUiState appUiState = mainViewModel.getUiState();
+                    boolean userSet = appUiState.user != null;
                     // The order of the checks matters: while the session is still being checked,
-                    // the splash screen shows even if a user is already set.
-                    if (appUiState.checkingSession) {
+                    // the splash screen shows even if a user is already set, unless
+                    // keepReceiptDuringSessionCheck asks to keep the receipt screen for a known
+                    // user. In that case the check falls through to the receipt branch below,
+                    // whose group key is the same as after a finished check, so the receipt
+                    // screen keeps its slots instead of being replaced by the splash screen and
+                    // rebuilt afterwards. Without a user the splash screen still shows, so the
+                    // login form never appears before the check ends.
+                    boolean showSplash = appUiState.checkingSession && !(this.keepReceiptDuringSessionCheck && userSet);
+                    if (showSplash) {
                         // Each branch uses its own replaceable group key, so switching between
                         // splash, login and receipt replaces that content instead of reusing the
                         // previous branch's slots.
@@ -136,15 +153,26 @@
     }
 
     /**
-     * Yields kind 0 and stores stateAction in argument.
+     * Yields kind 0 and stores stateAction in argument. A running session check always shows the
+     * splash screen, as with keepReceiptDuringSessionCheck set to false.
      */
     public LoginContent(MainViewModel viewModel, Function0 action, boolean option, Function1 onOptionChange, Function0 stateAction) {
+        this(viewModel, action, option, onOptionChange, stateAction, false);
+    }
+
+    /**
+     * Yields kind 0 and stores stateAction in argument. When keepReceiptDuringSessionCheck is
+     * true, a session check that runs while a user is already set keeps the receipt screen on
+     * display instead of showing the splash screen.
+     */
+    public LoginContent(MainViewModel viewModel, Function0 action, boolean option, Function1 onOptionChange, Function0 stateAction, boolean keepReceiptDuringSessionCheck) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.action = action;
         this.option = option;
         this.onOptionChange = onOptionChange;
         this.argument = stateAction;
+        this.keepReceiptDuringSessionCheck = keepReceiptDuringSessionCheck;
     }
 
     /**
@@ -158,5 +186,6 @@
         this.onOptionChange = onOptionChange;
         this.action = action;
         this.argument = secondAction;
+        this.keepReceiptDuringSessionCheck = false;
     }
 }
